A box's raw payload can be read back, but it only gets content when the box is parsed from a buffer. Code that builds or alters a leaf box needs to supply the payload bytes itself, without later changes to its own array leaking in.

The payload is exposed through getData, which returns the data field directly. The leaf branch of read fills that field: it allocates rest bytes, copies them from offset+8 and reports 8+rest. There is no matching way in for a caller who has bytes but no serialized box. Such a caller has to build a fake header and parse it, or write into the array getData returns, which cannot change its length.

I want a public setter beside the getter that takes a whole array and copies it. Storing the caller's reference would be shorter, but the leaf branch already takes a private copy of its source, and a box whose content shifts when someone reuses a scratch buffer is hard to debug. Since both paths then do the same thing, one private range copy can serve them. The helper fills a fresh array before assigning the field, so a failed copy leaves the old payload in place, and an array obtained earlier from getData is not overwritten.

Take a buffer of 12 bytes, offset 0 and rest 4. Today the leaf branch copies bytes 8 to 11 and returns 12, and it does the same through the helper. For the new path, passing {1, 2, 3} makes getData return a separate three-byte array; setting the first element of the caller's array to 9 afterwards still leaves 1 in the box. An empty array gives an empty payload, and null fails with a NullPointerException before the field is touched.

A payload on a container is the awkward case, because a container's body is parsed as children. I prefer to document that rather than throw, since whether a box is a container probably depends on header state that may be set after the payload. The size and the written length probably follow from data.length already, which I still have to check. A test should pin the copy semantics, replacement by a shorter and a longer array, and a write and read round trip of a leaf.

@@ -42,6 +42,20 @@
 	}
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes. Meant for leaf boxes: a container parses
+	 * its whole body as children, so a payload set on one is not read back as a payload.
+	 */
+	public void setData(byte[] newData) {
+		copyData(newData, 0, newData.length);
+	}
+
+	private void copyData(byte[] source, int start, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(source, start, copy, 0, length);
+		data = copy;
 	}
 
 	/**
@@ -106,8 +120,7 @@
 		} else {
 			// A leaf copies the clamped length of bytes found after the header and reports 8 plus
 			// that length as consumed.
-			data = new byte[rest];
-			System.arraycopy(buf, offset+8, data, 0, rest);
+			copyData(buf, offset+8, rest);
 			return 8+rest;
 		}
 	}
